The main screen falls apart when it is recreated, for example after a rotation or after the process is restored. It builds fresh tab fragments each time, so the framework's restored fragments and the new ones end up stacked in the same container. The tab strip also jumps back to the first tab, even when another timeline was showing. After recreation only one fragment per tab should exist, the tab the user was on should be selected again, and only that tab's timeline should be visible. A first launch should behave exactly as it does now.

The activity keeps its three timelines in a field array that is filled by field initializers, one new HomeFragment, HotFragment and MentionsFragment per activity instance. showTab hides the fragment at currentTab, which starts at -1, and either shows the requested fragment or adds it to R.id.main_content if isAdded() is false. onCreate always finishes with showTab(0), and the TabLayout is rebuilt from scratch with its first tab selected.

That works on a first launch and breaks on recreation. When the activity is destroyed and rebuilt, super.onCreate hands the saved fragment state to the support FragmentManager, and the fragments that were added to R.id.main_content come back as new objects the activity holds no reference to. The field array holds three other, never-added instances. So showTab(0) adds a second HomeFragment to the same container. Tapping another tab adds a second copy of that one as well, because the array's copy reports isAdded() false. The restored copies stay in the container and nothing in the activity can hide them.

A concrete case: the user is on 热门 and rotates the device. Before rotation the manager holds HomeFragment (hidden) and HotFragment (shown). Afterwards the manager restores both, then showTab(0) adds a new HomeFragment with currentTab at -1, so nothing is hidden. The tab strip shows 首页 selected. Whether the restored HomeFragment comes back hidden probably depends on the support library version, but the restored HotFragment comes back visible either way, and it overlaps the fresh home timeline. Every later tab switch piles up more copies.

Two things are needed. The restored fragments have to be found instead of duplicated, and the selected tab has to survive recreation. For the first I give each fragment a fixed tag when it is added, and in onCreate I fill the array from findFragmentByTag. super.onCreate has already run by then, so the manager's restored fragments can be found. Any slot with no restored fragment stays null and is created the first time its tab is shown, through a small factory switch that keeps the same three fragment classes in the same order. On a first launch all three lookups return null, so the behaviour there matches today's: the home fragment is added on startup and the others when first chosen.

I considered keeping the eager field initializers and only overwriting entries that the manager restored. That still builds throwaway fragment instances on every recreation and leaves two ways a slot can be filled. Lazy creation keeps one source of truth: a non-null slot is either a restored fragment or one this activity added. I also considered calling setRetainInstance or skipping showTab when savedInstanceState is non-null. Retaining does not stop the activity from building new instances. Skipping showTab would leave currentTab at -1 and the visible fragment up to whatever hidden state the library happened to restore.

That restored hidden state is why showTab no longer trusts currentTab alone. Instead of hiding only fragments[currentTab], it hides every known fragment other than the requested one. After a restore currentTab is -1 again, yet two restored fragments may both be visible, so this reset is needed. In normal use, hiding a fragment that is already hidden does nothing, so the usual tab switch looks the same as before. Only fragments that are in the array get hidden, and a slot is filled only after restoration or just before its own add is queued. A hide queued behind a pending add is fine, because transactions run in order, just as the current code already relies on.

For the selected tab, onSaveInstanceState stores currentTab under a fixed key, and onCreate reads it back, falling back to 0 when it is missing or outside the fragments array. The TabLayout has to show the same position. I select that tab before registering the activity as the OnTabSelectedListener, so selecting it does not also run showTab through onTabSelected. Then the closing call becomes showTab(selected) instead of showTab(0). If the order were reversed, a restored index of 1 would run showTab twice, and an index of 0 would fire onTabReselected and run nothing. Calling it once, explicitly, avoids both.

Running the earlier example through the new lines: the rotation saves current_tab = 1. On recreation, fragments[0] and fragments[1] are the restored home and hot fragments found by tag, and fragments[2] is null. selected becomes 1, the 热门 tab is selected quietly, and showTab(1) hides fragments[0], skips the null slot, and shows fragments[1], which is already added. Nothing new is created, and one timeline is visible under the matching tab.

A first launch goes as follows. savedInstanceState is null, every tag lookup misses, selected is 0, and tab 0 is already selected by addTab, so select() changes nothing. showTab(0) finds no other fragments to hide, creates a HomeFragment, and adds it with its tag. Choosing 热门 then hides home and adds a new HotFragment with its tag, the same visible result as today.

Some things stay as they are. The fab field, getFab, the compose click and the options menu are unaffected. Other code casts the fragment's activity to MainActivity and scales the floating button through getFab, and that still compiles and gets the same button. WelcomeActivity still starts the activity by class. The tag strings and the saved-state key live only in the instance-state bundle and the fragment manager of this activity, so they are not a persisted format anything else reads. The class comment says each fragment is added once and kept hidden. That stays true, but I extend it to say that after recreation the restored fragments and tab are reused.

A test should recreate the activity while the second tab is selected, for instance with an activity scenario's recreate. It should then assert that the support fragment manager holds exactly one fragment per tag, that the TabLayout's selected position is 1, and that only the hot fragment is not hidden. A second case recreates on the first tab and checks that switching to each tab afterwards still leaves exactly one fragment per tag.

@@ -27,11 +27,15 @@
 /**
  * The main screen: the home, public and mentions timelines under tabs, one shown at a time, and
  * the button that opens the compose screen. Each tab's fragment is added when first chosen and
- * kept, hidden, after that.
+ * kept, hidden, after that. When the activity is recreated, the fragments the framework restores
+ * are found again by their tags and the tab that was showing is selected again.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
-    private final Fragment[] fragments = {new HomeFragment(), new HotFragment(), new MentionsFragment()};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_hot", "tab_mentions"};
+
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private int currentTab = -1;
     private FloatingActionButton fab;
 
@@ -49,11 +53,25 @@
         tabs.addTab(tabs.newTab().setText("首页"));
         tabs.addTab(tabs.newTab().setText("热门"));
         tabs.addTab(tabs.newTab().setText("@我"));
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        TabLayout.Tab selectedTab = tabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabs.addOnTabSelectedListener(this);
         fab = (FloatingActionButton) findViewById(R.id.fab_main);
         fab.setBackgroundTintList(ColorStateList.valueOf(themeColor));
         fab.setOnClickListener(this);
-        showTab(0);
+        showTab(selected);
     }
 
     public FloatingActionButton getFab() {
@@ -62,16 +80,38 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.commit();
         currentTab = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HotFragment();
+            default:
+                return new MentionsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
